Tapping a row in the notification list should always lead somewhere, but today a row does nothing when the app that posted the notification has no launcher entry, or when starting that app fails. The user gets no response and cannot tell a broken row from a missed tap. Such a tap should open the system's details page for that app instead, with Back returning to the list. Quick repeated taps on rows should also count as one: only the first within half a second may open anything or send the analytics event. Help links must behave as before.

The weak spot is the row handling in onItemClick. It takes the package name from the NotificationEntity, asks the package manager for a launch intent, and starts that intent only if it is not null. There is no else branch. Any exception is printed and swallowed. In both cases the method carries on to LockReporter.sendEvent, so the analytics record a tap on a row while the person who tapped it sees nothing happen at all.

This is not an exotic situation for a notification list. Plenty of packages post notifications without having a launcher icon: keyboards, system services, companion components. The existing comment says as much, noting that such rows launch nothing. So the gap is acknowledged in the code, but the user is left with a dead row. A failed startActivity ends the same way, because the catch block only prints the stack trace.

Take a row whose package is com.example.keyboard, installed but without a launcher activity. Under the present lines getLaunchIntentForPackage returns null, the if is skipped, no exception occurs, and the notify_list_item event goes out. The screen does not change. Under the new lines the launch attempt reports false, and the handler starts the application details screen with the URI package:com.example.keyboard. The event still goes out once, as it does now.

I want a fallback that works for any package name and needs nothing beyond this handler. The system application details page fits: it takes only the package name, it exists on ordinary devices, and it is useful for an app that keeps posting notifications, since its notification settings are usually reachable from there. A toast saying the app cannot be opened is the other obvious choice, but it needs a translated string and still leaves the user with nowhere to go. Hiding such rows or making them unclickable belongs to the adapter, and would also hide the notification content people came to read.

To decide when to fall back I need one answer covering both failures: no launch intent, and an exception while starting it. Putting the fallback in an else branch would handle only the first. Putting it in the catch as well would duplicate it. So I move the launch attempt into a small private function that returns true only once startActivity has returned normally, and onItemClick asks for the details page whenever the answer is false. The launch itself keeps its flag 0x10000000, and an exception there is still printed.

The details page deliberately does not get the new-task flag. The posted app belongs in its own task, but the details page is a detour from the list, and Back should lead straight back to it. Since the owner is an activity, starting another activity without that flag is allowed. The fallback has its own try and catch, because a restricted device may refuse the settings screen; in that case the exception is printed and the event is still sent, so the worst outcome equals today's behaviour.

That choice makes repeated taps matter more. Row taps have no time check at present, whereas link taps compare uptimeMillis against activity.lastClickTime and need at least 500 milliseconds between them. Two quick taps on a row start the app twice and send the event twice already. With the details page opened in the same task, two quick taps could stack two copies of it, and the user would have to press Back twice. So the fallback should not arrive without a guard on repeated row taps.

I keep the time of the last accepted row tap in the handler rather than on HideNotificationDetailActivity. That screen constructs the handler with itself as the owner, so a private field lives about as long as the screen and needs no new property there. The constructor stays as it is. The link path continues to use the activity's own lastClickTime; only its literal 500 becomes the shared constant, so both kinds of tap follow the same interval. An Int literal turning into a Long changes nothing in a comparison with a Long difference.

With concrete times: a first tap at uptime 100000 and a second at 100200 both go through today, giving two launches and two events. Under the new lines the second difference is 200, below 500, so it returns early without launching or reporting. A tap at 100500 is accepted, because the check rejects only differences strictly below the interval, matching the >= on the link side. The stored time moves only on accepted taps, so steady tapping cannot lock the list out. Two different rows tapped within the window also count as one, which is right, since the first one is already leaving the screen.

The order inside onItemClick matters in one respect. The cast to NotificationEntity stays ahead of the time check, so a wrong item type still throws ClassCastException every time, as the comment there promises, and does not use up the interval. A package that has since been uninstalled also yields a null launch intent and goes to the details page. What the system shows then is up to the settings app and still has to be checked on a device. I don't test for installation first, because package visibility rules on newer Android versions can make an installed app look absent, and that would bring the dead row back.

A test should pin down four things: a launchable package starts its own launch intent and no details page; a null launch intent starts the details action with the right package URI and no new-task flag; a startActivity that throws for the launch intent leads to the same fallback; and two taps 200 milliseconds apart produce one start and one event, while 500 apart produce two. The header comment describes row taps, so it has to mention the details page and the time check too.

@@ -3,13 +3,16 @@
  * HideNotificationDetailActivity's notification list. Link taps are debounced through the
  * activity's lastClickTime. Depending on position and on whether a password has been set, they
  * then send the user to feedback, the app's launcher entry, the hide-app screens or the next help
- * page. Row taps launch the app that posted the notification, found by package name, and then
- * report an analytics event.
+ * page. Row taps are debounced by the handler itself. They launch the app that posted the
+ * notification, found by package name, or open its system details page when it cannot be launched,
+ * and then report an analytics event.
  */
 package app.ui.listener
 
 import android.content.Intent
+import android.net.Uri
 import android.os.SystemClock
+import android.provider.Settings
 import android.view.View
 import app.MainApplication
 import app.lock2.LockManager
@@ -31,13 +34,16 @@
  */
 class HideNotificationClickHandler(val owner: Any) :
     HideAppHelpRvAdapter.OnHelpLinkClickListener, OnItemClickListener<Any?> {
+    // Uptime of the last accepted row tap. Link taps use the help activity's lastClickTime instead.
+    private var lastRowClickTime = 0L
+
     override fun onLinkClick(
         linkPosition: Int,
         clickMessage: String
     ) {
         val activity = this.owner as HideAppHelpActivity
         // Ignore clicks that come within 500 ms of the previous one
-        if (SystemClock.uptimeMillis() - activity.lastClickTime >= 500) {
+        if (SystemClock.uptimeMillis() - activity.lastClickTime >= MIN_CLICK_INTERVAL_MS) {
             activity.lastClickTime = SystemClock.uptimeMillis()
             // Position 2 is tested before the password, so feedback opens even without a password;
             // every other position restarts the launcher entry while no password is set.
@@ -94,19 +100,55 @@
         // An item that is not a NotificationEntity throws ClassCastException before any launch or
         // report.
         val appPkgName = (item as NotificationEntity).appPkgName
+        // A quick second tap neither opens anything nor reports. Only accepted taps move the time.
+        val now = SystemClock.uptimeMillis()
+        if (now - lastRowClickTime < MIN_CLICK_INTERVAL_MS) {
+            return
+        }
+        lastRowClickTime = now
+        // The event is sent for every accepted tap, whichever screen opens.
+        if (!launchApp(activity, appPkgName)) {
+            openAppDetails(activity, appPkgName)
+        }
+        LockReporter.sendEvent("notify", "notify_list_item")
+    }
+
+    /**
+     * Starts the launcher entry of pkgName. Returns false when the package has none or when
+     * starting it fails; exceptions are printed and not passed on.
+     */
+    private fun launchApp(activity: HideNotificationDetailActivity, pkgName: String): Boolean {
         try {
-            // getLaunchIntentForPackage returns null for a package with no launcher entry, so such
-            // rows launch nothing. Exceptions are only printed, and the event below is still sent
-            // in both cases.
             val launchIntentForPackage = activity.packageManager
-                .getLaunchIntentForPackage(appPkgName)
-            if (launchIntentForPackage != null) {
-                launchIntentForPackage.addFlags(0x10000000) // Intent.FLAG_ACTIVITY_NEW_TASK
-                activity.startActivity(launchIntentForPackage)
-            }
+                .getLaunchIntentForPackage(pkgName) ?: return false
+            launchIntentForPackage.addFlags(0x10000000) // Intent.FLAG_ACTIVITY_NEW_TASK
+            activity.startActivity(launchIntentForPackage)
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
+    }
+
+    /**
+     * Opens the system details page of pkgName. It stays in the current task, so Back returns to
+     * the notification list.
+     */
+    private fun openAppDetails(activity: HideNotificationDetailActivity, pkgName: String) {
+        try {
+            activity.startActivity(
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", pkgName, null)
+                )
+            )
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        LockReporter.sendEvent("notify", "notify_list_item")
+    }
+
+    private companion object {
+        // Shortest time between two accepted taps, for links and rows alike
+        const val MIN_CLICK_INTERVAL_MS = 500L
     }
 }
